Any dismiss listener a caller puts on a popup is silently replaced as soon as the window is shown through the manager. Callers should be able to react when their popup closes, whether it is closed one at a time or by dismissAll, without breaking the manager's tracking.

After a window is shown through one of the show methods, onShowPopupWindow calls setOnDismissListener with a lambda that only removes its WeakReference from m_PopupWindowList. Whatever listener the caller set before showing is gone, and the file header even warns about this. So a caller who needs cleanup on close has nothing that works. For example, a caller that sets its own listener on pw and then calls showAtLocation(pw, ...) never gets that listener run, whether pw is closed with dismiss(pw) or with dismissAll.

I cannot chain the earlier listener automatically, because PopupWindow has no public getter for its dismiss listener. Instead I let callers register the listener with the manager. A static WeakHashMap keyed by the window holds it, so the windows themselves can still be garbage collected. The tracking lambda then looks the listener up at dismiss time and calls it after the bookkeeping. Looking it up at that point, rather than capturing it at show time, means a listener registered or cleared while the window is open still takes effect. Passing null removes the entry. A null window is ignored, matching how the show methods skip null.

The call has to sit outside the m_PopupWindowList null check. During dismissAll the list is detached and set to null before the loop, and the caller's listener must still fire there. With the new lines, after setOnDismissListener(pw, l), showAtLocation(pw, ...) and dismissAll(), l runs exactly once and the list stays untouched. Today nothing of the caller's runs at all.

One limit applies: the registered listener only runs for windows shown through this manager, since only those carry the tracking lambda. The header comment has to say so. There is also a leak risk worth documenting. A listener that strongly captures its own window would keep the WeakHashMap key alive, so callers should avoid that or clear the listener. A test should check that the listener runs both on dismiss(pw) and on dismissAll(), that clearing it with null stops it, and that the tracking entry is still removed in the single-dismiss case.

@@ -3,7 +3,8 @@
  * through them as a weak reference, so dismissAll can close every one still showing. The show
  * methods skip null or already showing windows. After a window is shown, onShowPopupWindow records
  * it and sets a dismiss listener that removes the record again; this replaces any dismiss listener
- * set on that window earlier.
+ * set on that window earlier. A listener registered through setOnDismissListener here is kept and
+ * runs after the record is removed, for windows shown through this manager.
  */
 package com.selnetra.manager;
 
@@ -13,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PopupWindowManager {
 
@@ -21,6 +24,23 @@
      * be garbage collected.
      */
     private static List<WeakReference<PopupWindow>> m_PopupWindowList;
+
+    /**
+     * Caller listeners keyed weakly by window; a listener must not hold its own window strongly,
+     * or the window is never collected.
+     */
+    private static final Map<PopupWindow, PopupWindow.OnDismissListener> m_DismissListenerMap = new WeakHashMap<>();
+
+    public static void setOnDismissListener(PopupWindow popupWindow, PopupWindow.OnDismissListener listener) {
+        if(popupWindow == null) {
+            return;
+        }
+        if(listener == null) {
+            m_DismissListenerMap.remove(popupWindow);
+        } else {
+            m_DismissListenerMap.put(popupWindow, listener);
+        }
+    }
 
     public static void showAtLocation(PopupWindow popupWindow, View parent, int gravity, int x, int y) {
         if(popupWindow != null && !popupWindow.isShowing()) {
@@ -67,6 +87,10 @@
                     }
                 }
             }
+            PopupWindow.OnDismissListener listener = m_DismissListenerMap.get(popupWindow);
+            if(listener != null) {
+                listener.onDismiss();
+            }
         });
         m_PopupWindowList.add(reference);
     }
